Every key registered in the constructor spells out its service path three times, once each for the fat, uat and prd bases. A typo in one copy would quietly send one environment to a different endpoint than the others, and nothing would catch it. The repetition also makes the table hard to read and review. Adding or moving an endpoint should mean writing its path once. Keys whose environments really differ should stay explicit and easy to spot. Every key must keep resolving to exactly the URLs it gives today in every environment.

The constructor is the bulk of this class: it fills `map` with one `Env` per request key, and each `Env` carries a fat, a uat and a prd URL. Almost every entry is built the same way, `new Env(fatDomain + P, uatDomain + P, prdDomain + P)` for a path P. The path literal is typed three times, and for long names like `APIGetBarginProductListForBeiJingSite.json` or `VtmImHomeGetGroupDetailInfo.json` that is a lot of text to keep identical by eye.

The risk is concrete. If one copy of a path picks up a stray letter, that environment's URL is wrong while the other two are right. The bug only shows when a test build is switched to that environment, or worse, only in production. A reviewer has to compare three long strings on one line to be sure they match. Several lines mix spacing styles, and two entries wrap across lines. That makes the comparison harder.

There is exactly one key in the table whose URLs differ by more than the base: `index_recommendAdvisors`. Its fat URL ends in `recommendAdvisor.json?subEnv=fat1`, while the uat and prd URLs have no query string. The comment above it already says so. Any reshaping of the table has to keep that entry exact. It should also keep it visibly different from the rest, because it is the one place a reader needs to notice.

My plan is a small private helper on the class, `putPath(String key, String path)`. It does the one thing every regular line does: `map.put(key, new Env(fatDomain + path, uatDomain + path, prdDomain + path))`. Every regular entry becomes a single call naming the key and the path once. `index_recommendAdvisors` keeps its explicit `map.put(..., new Env(...))`, with its comment adjusted to say why it does not go through the helper. Because the helper calls `map.put` with a freshly built `Env`, the table ends up holding equal contents under the same keys. Lookups and the public, mutable `map` itself behave as before.

I considered something more table-driven, such as a static two-column array of key and path walked in a loop. It would make the list denser. But it would pull the one irregular entry out of the flow or force a second array for it. It would also move the trailing comments that sit next to many of the advisor and trace entries and describe what each endpoint does. A helper call per line keeps the existing grouping, blank lines and comments where they are. Each entry still reads as a statement someone can add or delete on its own.

I also considered storing only paths in `Env` and building URLs inside `GetEnvURL`. That changes what `map` holds, and other code can read or replace entries in it. An `Env` stored there today carries full URLs, so callers that put their own `Env` would break. Keeping full URLs in `Env` leaves that contract alone.

The helper can use the base fields safely from the constructor. `fatDomain`, `uatDomain` and `prdDomain` are final fields with constant initializers. They are in place before the constructor body runs, just as they are for the current inline concatenations. Concatenation order is unchanged: base first, then path. So the strings produced are character-for-character the same as the ones built inline now.

Take `index_entry` with a stored `envType` of "FAT" in a test build as an example. Today the fat field is `fatDomain + "10124/VacationHomePage.json"`, and `GetEnvURL("index_entry")` hands that back. Afterwards `putPath("index_entry", "10124/VacationHomePage.json")` builds the same fat string, so the call returns the same URL. In a non-test build the same key gives `prdDomain + "10124/VacationHomePage.json"` before and after. For `index_recommendAdvisors` under "FAT", today's result is `fatDomain + "11419/recommendAdvisor.json?subEnv=fat1"`. Because that line stays an explicit `Env`, the result is identical afterwards. Under "UAT" it is still `uatDomain + "11419/recommendAdvisor.json"`, without the query string.

Callers are unaffected. The IM senders fetch `index_GetIMSessionUrls`, `index_HasCrmViewPermission`, `index_getLoginUserAdvisorInfo`, `index_getAdvisorinfo`, `index_getUserToken` and the group detail key through `GetEnvURL`, and they go on getting the same strings. `GetEnv` and `GetEnvH5URL` do not touch the table, so the chat activities that use them see nothing new. The helper is private, so no caller can come to depend on it.

Some comments need care. The comment at the top of the constructor currently says each `Env` gets three URLs in the order fat, uat, prd with the same path appended. I will rewrite it to say that regular keys go through the helper in that order, and that a key with differing URLs is put with its own `Env`. The comment on `index_destinationGetSearchPid` stays true, because it still resolves to the same three URLs as `index_search`; both now name `"10882/search.json"` once each. The comment on `index_xiangce` about having no `.json` suffix also stays true, because the path is still passed exactly as written. The comment on `index_recommendAdvisors` gains the reason it bypasses the helper. The Chinese trailing comments stay beside their entries.

Order matters a little. A `HashMap` does not expose insertion order, but a repeated key would let the later put win. The current table has no repeats that I can find, and the new lines keep the same keys in the same sequence. So even if a duplicate existed, the same entry would win. I will not merge or drop any key, including the pairs that share a path, such as `index_searchDefaultCopy` and `index_destinationSearchDefault`. Callers probably address them by either name.

I also need to copy each path without alteration, because the whole point is to stop typos. A path mistyped while moving it into the helper call would be wrong in all three environments at once. So while converting, I will check every path against the prd copy of the current line. I will keep the two wrapped entries, `index_product` and `index_salecity`, as single helper calls with their existing paths.

A test should pin this down by construction. For each key in the table, it should assert that the fat, uat and prd strings equal the URLs the current constructor produces. Keeping a literal expected list for a handful of keys, plus `index_recommendAdvisors`, is enough to catch slips in those keys. A broader check can assert one property for every key except `index_recommendAdvisors`. Stripping `fatDomain`, `uatDomain` and `prdDomain` from the front of the three URLs must leave one identical path. The exception must show `?subEnv=fat1` on fat only. A final check that the set of keys is unchanged guards against an entry being lost in the conversion.

@@ -61,79 +61,85 @@
     }
 
     private TourConfig() {
-        // Each Env gets three URLs in the order fat, uat, prd, with the same path appended to each
-        // base; GetEnvURL later reads the matching fields under those names.
-        map.put("index_entry", new Env(fatDomain + "10124/VacationHomePage.json", uatDomain + "10124/VacationHomePage.json", prdDomain + "10124/VacationHomePage.json"));
-        map.put("index_product", new Env(fatDomain + "10294/APIGetBarginProductListForBeiJingSite.json",
-                uatDomain + "10294/APIGetBarginProductListForBeiJingSite.json",
-                prdDomain + "10294/APIGetBarginProductListForBeiJingSite.json"));
-        map.put("index_salecity", new Env(fatDomain + "10124/GetSaleCityInfo.json", uatDomain + "10124/GetSaleCityInfo.json",
-                prdDomain + "10124/GetSaleCityInfo.json"));
-        map.put("config", new Env(fatDomain + "10124/Config.json", uatDomain + "10124/Config.json", prdDomain + "10124/Config.json"));
-
-        map.put("index_ad", new Env(fatDomain + "10245/GetGlobalADListV2.json", uatDomain + "10245/GetGlobalADListV2.json", prdDomain + "10245/GetGlobalADListV2.json"));
-        map.put("index_recommend", new Env(fatDomain + "10043/Recommend.json", uatDomain + "10043/Recommend.json", prdDomain + "10043/Recommend.json"));
-        map.put("index_marketingadversiting", new Env(fatDomain + "10043/MarketingAdversiting.json", uatDomain + "10043/MarketingAdversiting.json", prdDomain + "10043/MarketingAdversiting.json"));
-        map.put("index_guess", new Env(fatDomain + "10124/PersonalizedSearch.json", uatDomain + "10124/PersonalizedSearch.json", prdDomain + "10124/PersonalizedSearch.json"));
-        map.put("index_guess_login", new Env(fatDomain + "10124/PersonalizedSearchByAuth.json", uatDomain + "10124/PersonalizedSearchByAuth.json", prdDomain + "10124/PersonalizedSearchByAuth.json"));
-        map.put("index_searchDefaultCopy", new Env(fatDomain + "10043/GetSearchDefaultCopyWriter.json", uatDomain + "10043/GetSearchDefaultCopyWriter.json", prdDomain + "10043/GetSearchDefaultCopyWriter.json"));
-        map.put("index_search", new Env(fatDomain + "10882/search.json", uatDomain + "10882/search.json", prdDomain + "10882/search.json"));
-        map.put("index_x", new Env(fatDomain + "10124/HomePageResource.json", uatDomain + "10124/HomePageResource.json", prdDomain + "10124/HomePageResource.json"));
-
-
-        map.put("index_group_travel", new Env(fatDomain + "10124/TourHomePage.json", uatDomain + "10124/TourHomePage.json", prdDomain + "10124/TourHomePage.json"));
-        map.put("index_judge_leader", new Env(fatDomain + "10644/TourAssistJudgeIsLeader.json", uatDomain + "10644/TourAssistJudgeIsLeader.json", prdDomain + "10644/TourAssistJudgeIsLeader.json"));
-
-        map.put("index_group_travel_special_grid_4", new Env(fatDomain + "10294/APIGetBarginProductListByProductType.json", uatDomain + "10294/APIGetBarginProductListByProductType.json", prdDomain + "10294/APIGetBarginProductListByProductType.json"));
-
-        map.put("index_destination", new Env(fatDomain + "11899/navigation.json", uatDomain + "11899/navigation.json", prdDomain + "11899/navigation.json"));
-        map.put("index_destinationSearch", new Env(fatDomain + "10124/AddressSelectorIntelliSenseV2.json", uatDomain + "10124/AddressSelectorIntelliSenseV2.json", prdDomain + "10124/AddressSelectorIntelliSenseV2.json"));
-        map.put("index_destinationSearchDefault", new Env(fatDomain + "10043/GetSearchDefaultCopyWriter.json", uatDomain + "10043/GetSearchDefaultCopyWriter.json", prdDomain + "10043/GetSearchDefaultCopyWriter.json"));
-        map.put("index_destinationGetPoi", new Env(fatDomain + "10882/GetPoi.json", uatDomain + "10882/GetPoi.json", prdDomain + "10882/GetPoi.json"));
+        // Most keys share one path across environments; putPath appends it to each base and builds
+        // the Env in the order fat, uat, prd, and GetEnvURL later reads the matching fields under
+        // those names. A key whose URLs differ by more than the base is put with its own Env.
+        putPath("index_entry", "10124/VacationHomePage.json");
+        putPath("index_product", "10294/APIGetBarginProductListForBeiJingSite.json");
+        putPath("index_salecity", "10124/GetSaleCityInfo.json");
+        putPath("config", "10124/Config.json");
+
+        putPath("index_ad", "10245/GetGlobalADListV2.json");
+        putPath("index_recommend", "10043/Recommend.json");
+        putPath("index_marketingadversiting", "10043/MarketingAdversiting.json");
+        putPath("index_guess", "10124/PersonalizedSearch.json");
+        putPath("index_guess_login", "10124/PersonalizedSearchByAuth.json");
+        putPath("index_searchDefaultCopy", "10043/GetSearchDefaultCopyWriter.json");
+        putPath("index_search", "10882/search.json");
+        putPath("index_x", "10124/HomePageResource.json");
+
+
+        putPath("index_group_travel", "10124/TourHomePage.json");
+        putPath("index_judge_leader", "10644/TourAssistJudgeIsLeader.json");
+
+        putPath("index_group_travel_special_grid_4", "10294/APIGetBarginProductListByProductType.json");
+
+        putPath("index_destination", "11899/navigation.json");
+        putPath("index_destinationSearch", "10124/AddressSelectorIntelliSenseV2.json");
+        putPath("index_destinationSearchDefault", "10043/GetSearchDefaultCopyWriter.json");
+        putPath("index_destinationGetPoi", "10882/GetPoi.json");
         // This key resolves to the same three URLs as index_search, so both keys reach the same
         // endpoint.
-        map.put("index_destinationGetSearchPid", new Env(fatDomain + "10882/search.json", uatDomain + "10882/search.json", prdDomain + "10882/search.json"));
+        putPath("index_destinationGetSearchPid", "10882/search.json");
         // Unlike the other paths, this one has no .json suffix, so the URL is used exactly as
         // written here.
-        map.put("index_xiangce", new Env(fatDomain + "10863/json/FileManageV2", uatDomain + "10863/json/FileManageV2", prdDomain + "10863/json/FileManageV2"));
-        map.put("index_zhuTiYou", new Env(fatDomain + "10882/GetAllThemes.json", uatDomain + "10882/GetAllThemes.json", prdDomain + "10882/GetAllThemes.json"));
-        map.put("index_youhuijuan", new Env(fatDomain + "10124/GetUserPromotionStatus.json", uatDomain + "10124/GetUserPromotionStatus.json", prdDomain + "10124/GetUserPromotionStatus.json"));
+        putPath("index_xiangce", "10863/json/FileManageV2");
+        putPath("index_zhuTiYou", "10882/GetAllThemes.json");
+        putPath("index_youhuijuan", "10124/GetUserPromotionStatus.json");
 
 
 
         //顾问相关地址
-        map.put("index_location",new Env(fatDomain+"11372/VtmImUploadUserCoordinates.json",uatDomain+"11372/VtmImUploadUserCoordinates.json",prdDomain+"11372/VtmImUploadUserCoordinates.json"));//上传位置信息
-        map.put("index_getAdvisorinfo",new Env(fatDomain+"11419/getAdvisorInfo.json",uatDomain+"11419/getAdvisorInfo.json",prdDomain+"11419/getAdvisorInfo.json"));//获取顾问详情
+        putPath("index_location", "11372/VtmImUploadUserCoordinates.json");//上传位置信息
+        putPath("index_getAdvisorinfo", "11419/getAdvisorInfo.json");//获取顾问详情
         // Only the fat URL carries the subEnv=fat1 query string; the uat and prd URLs for this key
-        // have no query string.
+        // have no query string, so this key keeps its own Env instead of going through putPath.
         map.put("index_recommendAdvisors",new Env(fatDomain+"11419/recommendAdvisor.json?subEnv=fat1",uatDomain+"11419/recommendAdvisor.json",prdDomain+"11419/recommendAdvisor.json"));//获取推荐顾问列表
-        map.put("index_VTM_invitedStatus",new Env(fatDomain+"11372/VtmGetInvitedStatusByUid.json",uatDomain+"11372/VtmGetInvitedStatusByUid.json",prdDomain+"11372/VtmGetInvitedStatusByUid.json"));//会员是否绑定过顾问
-        map.put("index_getUserToken",new Env(fatDomain+"11419/encryptUserToken.json",uatDomain+"11419/encryptUserToken.json",prdDomain+"11419/encryptUserToken.json"));//获取大B的token
-        map.put("index_getLoginUserAdvisorInfo",new Env(fatDomain+"11419/getLoginUserAdvisorInfo.json",uatDomain+"11419/getLoginUserAdvisorInfo.json",prdDomain+"11419/getLoginUserAdvisorInfo.json"));//查询用户绑定的顾问信息
-        map.put("index_ApplyJoinGroup",new Env(fatDomain+"11372/VtmImHomeApplyJoinGroup.json",uatDomain+"11372/VtmImHomeApplyJoinGroup.json",prdDomain+"11372/VtmImHomeApplyJoinGroup.json"));//供应商投诉群组申请接口
-        map.put("index_CreateOrderEventRequest",new Env(fatDomain+"11380/createOrderEvent.json",uatDomain+"11380/createOrderEvent.json",prdDomain+"11380/createOrderEvent.json"));//查询订单信息
-        map.put("search_detail", new Env(fatDomain + "10124/AggregateProductSearchDetail.json", uatDomain + "10124/AggregateProductSearchDetail.json", prdDomain + "10124/AggregateProductSearchDetail.json")); //details
-        map.put("oneday_travel_search", new Env(fatDomain + "10124/ProductSearchV3.json", uatDomain + "10124/ProductSearchV3.json", prdDomain + "10124/ProductSearchV3.json")); //搜索列表1日游
-        map.put("create_collection", new Env(fatDomain + "10124/CreateFavorite.json", uatDomain + "10124/CreateFavorite.json", prdDomain + "10124/CreateFavorite.json")); //添加收藏
-        map.put("cancel_collection", new Env(fatDomain + "10124/CancelFavorite.json", uatDomain + "10124/CancelFavorite.json", prdDomain + "10124/CancelFavorite.json")); //取消收藏
-        map.put("is_my_favorites", new Env(fatDomain + "10108/IsMyFavorites.json", uatDomain + "10108/IsMyFavorites.json", prdDomain + "10108/IsMyFavorites.json")); //是否已经收藏
-        map.put("create_trace", new Env(fatDomain + "10124/CreateTrace.json", uatDomain + "10124/CreateTrace.json", prdDomain + "10124/CreateTrace.json")); //创建足迹
-        map.put("create_aggregate_trace", new Env(fatDomain + "10124/CreateAggregateTrace.json", uatDomain + "10124/CreateAggregateTrace.json", prdDomain + "10124/CreateAggregateTrace.json")); //创建聚合足迹
-        map.put("package_link", new Env(fatDomain + "10203/packageLink.json", uatDomain + "10203/packageLink.json", prdDomain + "10203/packageLink.json")); //分享链接生成
-        map.put("get_recommend_cities", new Env(fatDomain + "10124/GetRecommendCities.json", uatDomain + "10124/GetRecommendCities.json", prdDomain + "10124/GetRecommendCities.json")); //获取猜你喜欢城市
-        map.put("get_aggregate_trace", new Env(fatDomain + "10124/GetAggregateTrace.json", uatDomain + "10124/GetAggregateTrace.json", prdDomain + "10124/GetAggregateTrace.json")); //查询用户足迹
-        map.put("get_my_trace", new Env(fatDomain + "10124/GetMyTrace.json", uatDomain + "10124/GetMyTrace.json", prdDomain + "10124/GetMyTrace.json"));//查询我的足迹
-        map.put("getUserExtensionInfo", new Env(fatDomain + "10124/GetUserExtensionInfo.json", uatDomain + "10124/GetUserExtensionInfo.json", prdDomain + "10124/GetUserExtensionInfo.json")); //获取用户是否有码
-
-        map.put("getHotSearchPoi",new Env(fatDomain + "10882/GetHotSearchPoi.json",uatDomain + "10882/GetHotSearchPoi.json",prdDomain + "10882/GetHotSearchPoi.json"));
-
-
-
-        map.put("index_HasCrmViewPermission",new Env(fatDomain+"11419/HasCrmViewPermission.json",uatDomain+"11419/HasCrmViewPermission.json",prdDomain+"11419/HasCrmViewPermission.json"));//判断是否具备新增视角
-        map.put("index_VtmImHomeGetGroupDetailInfo",new Env(fatDomain+"11372/VtmImHomeGetGroupDetailInfo.json",uatDomain+"11372/VtmImHomeGetGroupDetailInfo.json",prdDomain+"11372/VtmImHomeGetGroupDetailInfo.json"));//供应商服务群组详情
-        map.put("index_GetIMSessionUrls",new Env(fatDomain+"11419/getIMSessionUrls.json",uatDomain+"11419/getIMSessionUrls.json",prdDomain+"11419/getIMSessionUrls.json"));//获取IM会话地址
-
-
+        putPath("index_VTM_invitedStatus", "11372/VtmGetInvitedStatusByUid.json");//会员是否绑定过顾问
+        putPath("index_getUserToken", "11419/encryptUserToken.json");//获取大B的token
+        putPath("index_getLoginUserAdvisorInfo", "11419/getLoginUserAdvisorInfo.json");//查询用户绑定的顾问信息
+        putPath("index_ApplyJoinGroup", "11372/VtmImHomeApplyJoinGroup.json");//供应商投诉群组申请接口
+        putPath("index_CreateOrderEventRequest", "11380/createOrderEvent.json");//查询订单信息
+        putPath("search_detail", "10124/AggregateProductSearchDetail.json"); //details
+        putPath("oneday_travel_search", "10124/ProductSearchV3.json"); //搜索列表1日游
+        putPath("create_collection", "10124/CreateFavorite.json"); //添加收藏
+        putPath("cancel_collection", "10124/CancelFavorite.json"); //取消收藏
+        putPath("is_my_favorites", "10108/IsMyFavorites.json"); //是否已经收藏
+        putPath("create_trace", "10124/CreateTrace.json"); //创建足迹
+        putPath("create_aggregate_trace", "10124/CreateAggregateTrace.json"); //创建聚合足迹
+        putPath("package_link", "10203/packageLink.json"); //分享链接生成
+        putPath("get_recommend_cities", "10124/GetRecommendCities.json"); //获取猜你喜欢城市
+        putPath("get_aggregate_trace", "10124/GetAggregateTrace.json"); //查询用户足迹
+        putPath("get_my_trace", "10124/GetMyTrace.json");//查询我的足迹
+        putPath("getUserExtensionInfo", "10124/GetUserExtensionInfo.json"); //获取用户是否有码
+
+        putPath("getHotSearchPoi", "10882/GetHotSearchPoi.json");
+
+
+
+        putPath("index_HasCrmViewPermission", "11419/HasCrmViewPermission.json");//判断是否具备新增视角
+        putPath("index_VtmImHomeGetGroupDetailInfo", "11372/VtmImHomeGetGroupDetailInfo.json");//供应商服务群组详情
+        putPath("index_GetIMSessionUrls", "11419/getIMSessionUrls.json");//获取IM会话地址
+
+
+    }
+
+    /**
+     * Registers key with one path that is appended unchanged to the fat, uat and prd API bases, so
+     * the three URLs cannot drift apart. Like map.put, a repeated key replaces the earlier Env.
+     */
+    private void putPath(String key, String path) {
+        map.put(key, new Env(fatDomain + path, uatDomain + path, prdDomain + path));
     }
 
 
